In the vertical menu, the back keys (1 and 512) and forward keys (2 and 32768) stop dead at the first and last entries. To get from the top entry to the bottom one, the user has to step through every entry in between. Many handset menus let focus wrap around instead.

I want wrap-around as an option that a screen can switch on. With it on, going back from the first entry lands on the last, and going forward from the last lands on the first. It stays off by default, so existing screens behave exactly as they do now.

Today `handleKey` moves the focus by calling `select(this.selectedIndex - 1)` for keys 1 and 512, and `select(this.selectedIndex + 1)` for keys 2 and 32768. `select` returns early for any index below 0 or at or above `children.size()`. So at either end the request is dropped, and `handleKey` still returns true. The comment above the first call says this outright: the focus stops at either end instead of wrapping. This is a deliberate limit, not a bug. It just offers no alternative, and a screen that wants cyclic navigation cannot get it without subclassing, which it cannot do anyway because the class is final.

I want a per-instance switch that defaults to off, plus a public setter and getter, so a screen can turn wrapping on after constructing the menu. The menu is built in several screens with `new MainMenu2()` followed by `setPosition`, `layoutChildren`, `activate` and `deactivate`. A constructor argument would force me to touch all of them. A setter that is off by default leaves every current call site compiling and behaving as it does now.

I could put the wrap logic directly in `select`. But `activate` also calls `select(0)`, and the field comment on `selectedIndex` says only `select` changes it. `select` has a clean contract: ignore anything out of range. So I keep it unchanged and add a small private helper that takes a step of -1 or +1. The helper computes the target index, folds it to the other end when wrapping is enabled, and hands the result to `select`. `handleKey` then calls the helper instead of `select`. The comment there changes to say the focus stops at either end only without wrap-around, and that the key is consumed either way.

The helper has a few edge cases. With no children it returns at once. The old code also did nothing there, because `select` rejects every index when the size is 0. Without the guard, wrapping would compute `size - 1 = -1`, which `select` would ignore anyway, but returning early is clearer.

With exactly one child and wrapping on, stepping either way folds back to index 0, the index already selected. Calling `select(0)` would blur and then refocus the same child for no reason. So the helper returns when the target equals `selectedIndex`. Without wrapping this check never fires for a nonzero step, because the target always differs from the current index. Only the single-child wrap case is affected.

The press keys (16, 32, 4096) do not change. Neither does the slide logic in `activate` and `deactivate`, nor the `state` transitions.

Two examples with three children show the difference. First, `selectedIndex` is 0 and key 1 arrives. Under the current lines, `select(-1)` is ignored and the focus stays on child 0. With wrapping off, that is still what happens. With wrapping on, the target folds to 2, child 0 is blurred, child 2 is focused, and `selectedIndex` becomes 2. Second, `selectedIndex` is 2 and key 32768 arrives. Today `select(3)` is ignored. With wrapping on, the target folds to 0 and child 0 gains focus. In both cases `handleKey` returns true, as before.

The class header comment describes the key bindings, so I update it to say that the focus stops at the ends unless wrap-around is enabled, and otherwise jumps to the other end. The field comment on `selectedIndex` stays true, because the new helper still goes through `select`. A test should pin down several things. Focus must not move past either end with the default setting. With wrapping enabled it must move from first to last and from last to first. With a single child and wrapping on, a step must cause neither a blur nor a focus call. With no children, a step must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Vertical menu of Focusable children stacked with 3 px gaps. It slides them into place on
  * activate and below the view on deactivate. Keys 1 and 512 move the focus back, keys 2 and 32768
- * move it forward, and keys 16, 32 and 4096 press the selected child. state follows the slides:
+ * move it forward; at either end the focus stops unless wrap-around is enabled, in which case it
+ * jumps to the other end. Keys 16, 32 and 4096 press the selected child. state follows the slides:
  * activate sets 2 and deactivate sets 3, and when the last child's slide reports to onEvent, state
  * becomes 0 or 1. setPosition also records each child's rectangle in a SceneCache.
  */
@@ -25,12 +26,18 @@
      * sliding out.
      */
     int state;
+    /**
+     * When true, moving back from the first child focuses the last one and moving forward from
+     * the last child focuses the first one. Off by default.
+     */
+    private boolean wrapAround;
 
     public MainMenu2() {
         this.selectedIndex = 0;
         this.active = false;
         this.contentY = 0;
         this.state = 1;
+        this.wrapAround = false;
         try {
             this.arrowIcon = Resources.loadImage("/imgs/arrowLeft.png");
         } catch (IOException e) {
@@ -76,14 +83,14 @@
         switch (key) {
             case 1:
             case 512: {
-                // select ignores indices out of range, so the focus stops at either end instead of
-                // wrapping, yet the key is still consumed.
-                this.select(this.selectedIndex - 1);
+                // Without wrap-around the focus stops at either end; the key is consumed either
+                // way.
+                this.step(-1);
                 return true;
             }
             case 2:
             case 32768: {
-                this.select(this.selectedIndex + 1);
+                this.step(1);
                 return true;
             }
             case 16:
@@ -115,6 +122,37 @@
         ((Focusable) this.children.elementAt(this.selectedIndex)).blur();
         ((Focusable) this.children.elementAt(index)).focus();
         this.selectedIndex = index;
+    }
+
+    private void step(int delta) {
+        int size = this.children.size();
+        if (size == 0) {
+            return;
+        }
+        int index = this.selectedIndex + delta;
+        if (this.wrapAround) {
+            if (index < 0) {
+                index = size - 1;
+            } else if (index >= size) {
+                index = 0;
+            }
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.select(index);
+    }
+
+    /**
+     * Lets the back and forward keys wrap from the first child to the last and back; off by
+     * default, so the focus stops at either end.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public final void activate() {
